Two snapshots of a device's build properties can only be compared as equal or not equal. After a system update the stored snapshot stops matching the current one, and nothing tells that ordinary case apart from a snapshot of different hardware. An update across Android O also makes the serial disappear.

Callers need to learn which properties differ between two snapshots, to read each value, and to ask whether both could come from one device and whether one could be a later system build of the other. A missing serial must not count as a mismatch there. Equality must keep its present results.

The class captures what the platform says about the device at construction, and the one question it answers about two captures is whether they are equal. That is a single yes or no over values of very different kinds. Some name the device, such as manufacturer and model, and others name the system build installed on it, such as release and sdkInt.

An ordinary system update changes the second kind and leaves the first alone. Equality turns false as soon as release or sdkInt differs, which is right for equality but says nothing about the reason. A caller holding an older snapshot gets the same false for a phone that has moved to a new release as for a different model.

The serial makes this worse. The constructor reads Build.SERIAL only when sdkInt is below Build.VERSION_CODES.O, so from O onwards the field stays null unless somebody sets it. A device that crosses that line loses its serial through no change of its own, and the comparison in equals lets a null serial match only another null one.

Take a snapshot with release "7.1.2", sdkInt 25 and serial "AB12", and a later one from the same phone with release "8.0.0", sdkInt 26 and a null serial. At present equals returns false, and that is all a caller learns. With the new methods, differencesFrom returns a set holding RELEASE, SDK_INT and SERIAL, plus whichever other properties moved. Provided manufacturer, model and product match, couldBeSameDevice returns true. Asked on the newer snapshot with the older one as argument, couldBeUpdateOf returns true as well; asked the other way round it returns false, because 25 is not at least 26.

Loosening equals would be the shortest route, and I reject it. Snapshots reach the rest of the program through the unauthenticated id, and code there probably relies on strict equality. Treating a missing serial as a wildcard inside equals would also break transitivity: a null serial would match both "AB12" and "CD34", which do not match each other. A tolerant question therefore needs its own method with its own name.

The basic piece is a list of properties as an enum, with getValue mapping each entry to its text. That lets differencesFrom be one loop instead of twelve hand-written comparisons, and a caller that receives a set of differences can fetch the old and new values with the same constants. sdkInt comes out as its decimal text, so 26 becomes "26", which is enough for telling two values apart. The ordering check in couldBeUpdateOf uses the integer field directly, since text would sort "9" after "26".

The comparison rule itself should exist once. The null-safe, case-blind check that equals applies to the serial is exactly what the loop needs for every property, so I move it into sameText and have equals call it for the serial. The outcome there is unchanged: a null serial matches null only, and "ab12" still matches "AB12". The other comparisons in equals stay as they are, including how they behave when a field has been set to null, because changing that is a separate matter.

Hardware needs a decision. Equality leaves it out, so two equal snapshots may still carry different hardware strings. I want differencesFrom to report it, because the method's job is to say everything that differs. I do not want it to decide whether two snapshots could be one device, since then a pair could be equal and yet judged to be different devices. The device properties are therefore manufacturer, model, product and serial, and the comment beside equals says that the other method does report hardware.

The names are cautious on purpose. From O onwards both serials are normally null, so two separate phones of the same make, model and product look alike to this class. A method called isSameDevice would promise something the data cannot support. couldBeSameDevice says what a true result means, namely that nothing known contradicts it, and its comment spells out that the result is no proof. A false result is the stronger one: some device property really does conflict.

The serial has a second form of absence. The platform uses Build.UNKNOWN as its placeholder when it cannot determine a value, so a snapshot from below O may hold that text in place of a real serial. Suppose one side has Build.UNKNOWN and the other "AB12". Today equality fails on the serial, and it goes on failing. differencesFrom lists SERIAL, because the texts do differ, while couldBeSameDevice drops that entry as one side is not known. With "AB12" against "CD34" both are known, the entry stays and the answer is false. I apply this tolerance to the serial alone, since it is the only value the constructor deliberately stops reading.

For the update question, a lower sdkInt on the supposedly later snapshot rules it out. Beyond that, at least one of release, sdkInt, codeName, display or id has to differ, otherwise there is no sign of a different build. A change in bootLoader, host or hardware alone does not qualify. When sdkInt is the same on both sides, as with a monthly build within API 28, the remaining values have no reliable order, so the method answers true in both directions. I document that limit instead of guessing an order from build ids.

Nothing is added to the state of an instance: the new constants are static and the set of differences is computed on each call. The JSON deserializer builds a DeviceDetails and then overwrites its values through the setters, and that keeps working as before. One consequence deserves checking separately: any property a stored document does not overwrite keeps the value of the running device, so it can never show up as a difference. The set returned by differencesFrom is a fresh EnumSet for each call, which is why couldBeSameDevice can safely remove an entry from it.

Tests can build snapshots inside the package and fill them through the setters. They should pin that two identical snapshots give an empty set, that values differing only in case do too, and that changing one property reports just that one, for all twelve. They should also tie the two notions together: a pair differing only in hardware is equal, reports HARDWARE and could be the same device.

The classification needs its own cases: the move from 25 to 26 with the serial vanishing, the same pair reversed, a Build.UNKNOWN serial, two conflicting serials, a different model, and identical snapshots, for which couldBeUpdateOf must be false. A case with equal sdkInt and differing ids should assert true both ways, so that the documented limit is a deliberate result and not an accident. Finally, an assertion that equals still rejects a null serial against "AB12" guards the strict behaviour while the tolerant one sits next to it.

@@ -3,14 +3,42 @@
  * with package-private setters to overwrite each of them. equals ignores letter case and leaves
  * out hardware, so two snapshots that differ only in case or in hardware are equal. hashCode sums
  * per-field hashes over the same fields. The serial is read only below Android O; on newer systems
- * it stays null unless set. toString joins the fields with no separator.
+ * it stays null unless set. toString joins the fields with no separator. differencesFrom names the
+ * properties in which two snapshots differ; couldBeSameDevice and couldBeUpdateOf judge those
+ * differences, so that a system update can be told from a change of device.
  */
 package com.evtetec.dtss.unid;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceDetails {
+    /**
+     * The build properties that a snapshot holds.
+     */
+    public enum Property {
+        RELEASE, SDK_INT, CODE_NAME, BOOT_LOADER, DISPLAY, HARDWARE,
+        HOST, ID, MANUFACTURER, MODEL, PRODUCT, SERIAL
+    }
+
+    /**
+     * Properties that name the device itself and should survive a system update. Hardware is not
+     * among them, so that equal snapshots never count as different devices.
+     */
+    private static final Set<Property> DEVICE_PROPERTIES = Collections.unmodifiableSet(
+            EnumSet.of(Property.MANUFACTURER, Property.MODEL, Property.PRODUCT, Property.SERIAL));
+
+    /**
+     * Properties that name the installed system build.
+     */
+    private static final Set<Property> BUILD_PROPERTIES = Collections.unmodifiableSet(
+            EnumSet.of(Property.RELEASE, Property.SDK_INT, Property.CODE_NAME, Property.DISPLAY,
+                       Property.ID));
+
     private int sdkInt;
     private String bootLoader;
     private String codeName;
@@ -46,6 +74,47 @@
         }
     }
 
+    /**
+     * Tells whether nothing known rules out that both snapshots come from one device. This is no
+     * proof: without serials, two devices of the same model cannot be told apart.
+     */
+    public boolean couldBeSameDevice(DeviceDetails other) {
+        Set<Property> differences = differencesFrom(other);
+
+        // An update to O or later loses the serial, so a missing one is no sign of another device.
+        if (!isKnown(serial) || !isKnown(other.serial)) {
+            differences.remove(Property.SERIAL);
+        }
+
+        return Collections.disjoint(differences, DEVICE_PROPERTIES);
+    }
+
+    /**
+     * Tells whether this snapshot could show the earlier one's device after a system update. Builds
+     * of the same SDK level have no known order, so for them the answer is the same both ways.
+     */
+    public boolean couldBeUpdateOf(DeviceDetails earlier) {
+        return sdkInt >= earlier.sdkInt
+               && couldBeSameDevice(earlier)
+               && !Collections.disjoint(differencesFrom(earlier), BUILD_PROPERTIES);
+    }
+
+    /**
+     * Returns a new set of the properties whose values differ, ignoring letter case. Unlike equals
+     * it includes hardware. A value that only one snapshot has counts as a difference.
+     */
+    public Set<Property> differencesFrom(DeviceDetails other) {
+        Set<Property> differences = EnumSet.noneOf(Property.class);
+
+        for (Property property : Property.values()) {
+            if (!sameText(getValue(property), other.getValue(property))) {
+                differences.add(property);
+            }
+        }
+
+        return differences;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The type check comes first and also rejects null.
@@ -61,11 +130,10 @@
 
         // serial is the only field compared null-safely: a null serial matches only another null
         // serial.
-        boolean serialEquals = (serial != null) ?
-                               serial.equalsIgnoreCase(rhs.serial)
-                               : rhs.serial == null;
-
-        // Letter case is ignored, so "Pixel" equals "PIXEL"; hardware is not compared.
+        boolean serialEquals = sameText(serial, rhs.serial);
+
+        // Letter case is ignored, so "Pixel" equals "PIXEL"; hardware is not compared here, though
+        // differencesFrom reports it.
         return release.equalsIgnoreCase(rhs.release)
                && sdkInt == rhs.sdkInt
                && codeName.equalsIgnoreCase(rhs.codeName)
@@ -127,6 +195,40 @@
         return serial;
     }
 
+    /**
+     * Returns the value of one property as text, or null if the snapshot has none.
+     */
+    public String getValue(Property property) {
+        switch (property) {
+            case RELEASE:
+                return release;
+            case SDK_INT:
+                return Integer.toString(sdkInt);
+            case CODE_NAME:
+                return codeName;
+            case BOOT_LOADER:
+                return bootLoader;
+            case DISPLAY:
+                return display;
+            case HARDWARE:
+                return hardware;
+            case HOST:
+                return host;
+            case ID:
+                return id;
+            case MANUFACTURER:
+                return manufacturer;
+            case MODEL:
+                return model;
+            case PRODUCT:
+                return product;
+            case SERIAL:
+                return serial;
+            default:
+                throw new IllegalArgumentException("Unhandled property: " + property);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Adds one UnauthenticatedId.hashIgnoreCase value per non-null field, so field order does
@@ -148,6 +250,16 @@
         return 217 + ret;
     }
 
+    // Build.UNKNOWN is what the platform reports for a value it cannot determine.
+    private static boolean isKnown(String value) {
+        return value != null && !Build.UNKNOWN.equalsIgnoreCase(value);
+    }
+
+    // Ignores letter case; null matches only null.
+    private static boolean sameText(String first, String second) {
+        return (first != null) ? first.equalsIgnoreCase(second) : second == null;
+    }
+
     void setBootLoader(String bootLoader) {
         this.bootLoader = bootLoader;
     }
